The network tests hide why they fail. When the game's response listener throws, the harness never counts that reply, so the test times out after ten seconds and the exception vanishes on the HTTP client thread. A failed request is counted like a real answer. The unparsable-reply test can therefore pass even when the request never reached its server. If the stub server process dies or never starts listening, the test goes on anyway. Each of these should fail the test at once and say what actually went wrong.

The setup in `online` replaces `Gdx.net` with a mock. Every `sendHttpRequest` goes through `HeadlessNet`, with a wrapping listener that first calls the game's own listener and then calls `answered.release()`. Tests call `await(n)`, which tries to take `n` permits within ten seconds and asserts that it got them. The scheme is sound as long as the game's listener returns normally and every request gets an HTTP answer. In the other cases it misleads.

The first problem is in `handleHttpResponse`. The call to `listener.handleHttpResponse(response)` comes before `answered.release()` with nothing around it. If the game's listener throws, for example while parsing a body it does not expect, the release never happens. The exception leaves on the headless client's worker thread, where at best it is printed and at worst dropped. The test thread sits in `tryAcquire` for the full ten seconds and then fails `assertTrue` with no message. `aReplyThatIsNotKeyValueLeavesTheUserId` is exactly the test where this is likely: the server answers "oops!", and a parser that does not cope with it throws. What the maintainer then sees is a bare timeout, not the parse error that caused it.

The second problem is in `failed`. It forwards to the game's listener and releases a permit, so a connection refused or a reset counts as one answer, the same as a successful reply. In the first test that only muddies the report: the user id assertion fails later with 0 or some other value and no hint that the request never arrived. In the bad-server test it is worse. The test checks that the user id stays 7. A request that fails outright also leaves it at 7. So the test passes if the server address never reaches the game, or if the bad server is unreachable, and it proves nothing about unparsable replies.

The third problem is startup of the stub server. The loop polls `listening(port)` up to 100 times at 100 ms each. Nothing checks afterwards whether the loop stopped because the server came up or because it ran out of tries. If `stubs/GameServer.java` fails to compile or exits on start, the loop still waits the full ten seconds. Then `read(server + "/user.php")` throws a connection exception, which points at the wrong thing. Also, the process's stderr is left at the default, a pipe that nobody reads. The compiler's or the stub's error text is therefore never shown. A chatty stub could also fill that pipe and block.

For the listener I want each wrapper to record what went wrong and always release its permit. A concurrent queue of throwables as a field fits. The HTTP client calls back on its own threads, so the queue has to be safe across threads, and `ConcurrentLinkedQueue` needs no locking from me. `handleHttpResponse` becomes try/catch/finally. The catch adds the listener's exception to the queue and the finally releases the permit. `failed` first adds the transport failure itself, then forwards to the game's listener inside the same kind of try/catch/finally, so an exception from the game's failure handling is kept too. `cancelled` stays as it is, and its comment that a cancelled request makes `await` time out is still true.

Why not just move the release into a finally and let the exception propagate? Because the propagated exception still ends up on a thread the test never joins. Releasing alone would turn a ten-second timeout into a test that runs on and checks saved values the listener never wrote. Keeping the throwable lets the test thread report it. Swallowing it on the client thread after recording it changes nothing the game relies on, because that thread only belongs to the test's client.

`await` then takes the permits as before, but keeps the boolean result instead of asserting it right away. It looks at the head of the queue next. If anything was recorded, it throws an `AssertionError` that names the first problem and carries it as the cause, so the stack trace of the real parse error or connection failure shows. Reporting the problem before the timeout is deliberate: a recorded failure explains a missing or wrong answer better than the count does. Only if nothing went wrong does it assert on the boolean, now with a message giving the expected count and how many permits were there. When `tryAcquire` with a count times out it takes none, so `availablePermits()` at that point is roughly how many replies arrived.

Treating every failed request as a test failure is right for both tests. Each of them expects real HTTP answers: the stub server answers registration, upload and rank, and the bad server answers 200 with five bytes. Neither test wants a transport failure. So checking inside `await` is correct for every caller and makes the bad-server test stop passing on a request that never connected.

For the bad-server test I also want proof that the request reached that server. An `AtomicInteger`, increased in the handler before it sends headers, does that. After `await(1)` the test asserts that it is above zero. I considered asserting exactly one. I am not sure launching with a saved `userId` of 7 sends nothing of its own, and that check would rest on launch behaviour the test does not set out to pin. "At least one" is enough to rule out a reply that came from elsewhere or did not come at all. Together with the failure check it means the id stayed 7 because of the "oops!" body.

For the stub process, the poll loop also stops as soon as `stub.isAlive()` is false, so a stub that dies at once does not cost ten seconds. After the loop, a dead process fails with its exit code, and a live process that never accepted a connection fails with an assertion naming the port. Redirecting stderr with `ProcessBuilder.Redirect.INHERIT` sends the compiler's or stub's errors to the build output next to that failure, and removes the unread pipe. Stdout stays discarded as before.

Two examples with values. Say the game's listener throws a parse error on "oops!". Today no permit is released, `tryAcquire(1, 10, SECONDS)` returns false after ten seconds, and `assertTrue(false)` fails with no message. With the change the permit is released in the finally and the parse error is queued. `await(1)` returns at once from the acquire, finds the error, and fails with "A request went wrong:" followed by that exception as the cause. Now say the bad server is unreachable. Today `failed` releases, the id stays 7, and both `assertEquals(7, ...)` pass. With the change, `await(1)` throws with the connection exception.

For the stub: if the process exits during compilation with code 1, the loop stops at the first check of `isAlive()` after it has exited. The test then fails with "exited early with code 1", and the compiler's message is on the console.

The class header comment says the semaphore is released after the listener has handled each answer or failure. It still is, but now also when the listener throws, and failures are kept and reported. I will update that comment. The field gets its own short comment about why it is a concurrent queue. The poll loop comment gets a sentence about stopping early. The comment in `await` about failing instead of hanging stays true and keeps its place.

The changes need imports for `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. JUnit 4 creates a new instance for each test, so the queue starts empty every time and nothing in `offline` needs to clear it. What a test should pin down is now pinned down: every expected reply arrived, none of them was a transport failure, the game's listener threw nothing while handling them, and in the bad-server case the reply came from the server the test started.

@@ -1,8 +1,11 @@
 /*
  * Runs the game's network code against real HTTP servers on the loopback address. Setup routes
  * every Gdx.net.sendHttpRequest through libGDX's headless HTTP client. It releases a semaphore
- * after the game's own listener has handled each answer or failure. A test can therefore wait for
- * an exact number of replies before it checks what the game saved. The server address reaches the
+ * after the game's own listener has handled each answer or failure, even when that listener
+ * throws. Every failed request and every exception from the listener is kept, and waiting for
+ * replies reports the first of them, so a test fails with its cause rather than a bare timeout or
+ * a wrong saved value. A test can therefore wait for an exact number of replies before it checks
+ * what the game saved. The server address reaches the
  * game through the tappybear.server system property, which teardown clears along with any server
  * that was started.
  */
@@ -33,8 +36,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Registering the install, uploading a game and fetching the rank, on the stub server. */
 public class NetworkTest {
@@ -43,6 +49,11 @@
 	 * Starts with zero permits; each handled reply adds one.
 	 */
 	private final Semaphore answered = new Semaphore(0);
+	/**
+	 * Failed requests and exceptions thrown by the game's listener, in the order they happened. The
+	 * HTTP client's threads add to it, so it is a concurrent queue.
+	 */
+	private final Queue<Throwable> problems = new ConcurrentLinkedQueue<>();
 	private Process stub;
 	private HttpServer badServer;
 
@@ -58,13 +69,27 @@
 			Net.HttpResponseListener listener = call.getArgument(1);
 			net.sendHttpRequest(call.getArgument(0), new Net.HttpResponseListener() {
 				public void handleHttpResponse(Net.HttpResponse response) {
-					listener.handleHttpResponse(response);
-					answered.release();
+					try {
+						listener.handleHttpResponse(response);
+					} catch (Throwable thrown) {
+						// Kept for await. Left on the client thread it would be lost, and the
+						// missing permit would only show up as a timeout.
+						problems.add(thrown);
+					} finally {
+						answered.release();
+					}
 				}
 
 				public void failed(Throwable t) {
-					listener.failed(t);
-					answered.release();
+					// The request got no answer at all, which no test here expects.
+					problems.add(t);
+					try {
+						listener.failed(t);
+					} catch (Throwable thrown) {
+						problems.add(thrown);
+					} finally {
+						answered.release();
+					}
 				}
 
 				// Cancellation releases nothing, so a cancelled request makes await time out.
@@ -85,7 +110,15 @@
 	private void await(int answers) throws InterruptedException {
 		// Takes all the permits at once or fails after ten seconds, so a missing reply fails the
 		// test instead of hanging it.
-		assertTrue(answered.tryAcquire(answers, 10, TimeUnit.SECONDS));
+		boolean all = answered.tryAcquire(answers, 10, TimeUnit.SECONDS);
+		// A failed request or a throwing listener explains a missing or wrong answer better than the
+		// timeout or the saved values checked next, so it is reported first.
+		Throwable problem = problems.peek();
+		if (problem != null) {
+			throw new AssertionError("A request went wrong: " + problem, problem);
+		}
+		assertTrue("Expected " + answers + " answers within ten seconds but only "
+				+ answered.availablePermits() + " arrived", all);
 	}
 
 	@Test
@@ -99,10 +132,18 @@
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
 		stub = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port))
-				.directory(new File(System.getProperty("basedir"))).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.directory(new File(System.getProperty("basedir"))).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				// Errors, such as the stub failing to compile, go to the build output. An unread
+				// pipe would hide them and could fill up and stall the process.
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String server = "http://127.0.0.1:" + port;
-		// Polls up to 100 times at 100 ms each, about ten seconds, until a connection succeeds.
-		for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(100);
+		// Polls up to 100 times at 100 ms each, about ten seconds, until a connection succeeds. It
+		// stops early if the process has already exited.
+		for (int i = 0; i < 100 && stub.isAlive() && !listening(port); i++) Thread.sleep(100);
+		if (!stub.isAlive()) {
+			throw new AssertionError("The stub server exited early with code " + stub.exitValue());
+		}
+		assertTrue("The stub server is not listening on port " + port, listening(port));
 		// Another player, registered first, with a record of 50.
 		read(server + "/user.php");
 		read(server + "/game.php?userid=1&score=50&record=50&total=50&games=1");
@@ -133,7 +174,9 @@
 	public void aReplyThatIsNotKeyValueLeavesTheUserId() throws Exception {
 
 		badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger requests = new AtomicInteger();
 		badServer.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Declares a five-byte body and sends exactly those bytes, which are not in key-value
 			// form.
 			exchange.sendResponseHeaders(200, 5);
@@ -149,6 +192,9 @@
 		// Sends the registration explicitly and waits for its one reply.
 		tappyBear.getNetworkManager().addUserOnDB();
 		await(1);
+		// The registration reached this server, so the checks below are about its reply and not
+		// about a request that went elsewhere.
+		assertTrue("The registration never reached the test server", requests.get() > 0);
 
 		// Both the in-memory and the saved id stay 7, so an unparsable reply changes neither.
 		assertEquals(7, tappyBear.getGameInfo().getUserId());
